When the service page of the machinery PDI job card is rebuilt, for example after the user moves a few pages ahead and comes back, the start date, bay, mechanic and defect type fields come up empty. Details already saved on the job card are not shown either. The user has to pick everything again, and Next complains about a missing start date the job card already holds. The page should show what was already chosen or saved, with the date picker opening on that date, so going back does not erase the user's work.

Today onCreateView inflates a fresh layout, wires the click listeners, sets pdiJobcardDate to the current time and reads the PDI date into pdiCalendar. It never looks at the values this fragment picked before or at what the activity's tractorDo already holds. The labels tvServiceStartDate, tvBayName, tvMechanicName and tvDefectType are filled only by the date picker's onDateSet and by the popup's item click. A newly inflated view therefore always starts with those labels empty.

The cause is a split between where the state lives and where it is shown. The picked IDs are kept in mMechanicId, mBayNumber and mDefectID, which belong to the fragment instance and outlive its view. Once Next is pressed and validate passes, mBayNumber and mMechanicId are also copied into tractorDo.BayNumber and MechanicId1, and the activity's mDefectId into DefectType, along with ServiceStartDate and HoursDriven. The names the user sees exist only as TextView text, and a plain TextView does not keep its text when the view is rebuilt. The pager probably destroys this page's view once the user is two pages away. After returning, the bay label is blank while mBayNumber still holds the old ID. validate then checks tvBayName's text, so it rejects a choice that is in fact still stored.

Here is a concrete case. Say the user picked 05-03-2024, typed 120 hours, chose the bay with ItemID 4 and pressed Next, so tractorDo.ServiceStartDate is "05-03-2024" and tractorDo.BayNumber is 4. After the view is rebuilt, tvServiceStartDate is empty, so the first check in validate shows MSG_SELECT_SERVICE_START_DATE. Opening the date picker lands on today, because pdiJobcardDate was reset to the current time and the onClick handler reads mYear, mMonth and mDay from it. With the new behaviour the label reads "05-03-2024", pdiJobcardDate holds 5 March 2024 so the picker opens there, and the bay label shows the name of the item whose ItemID is 4.

I will add one restore step at the end of onCreateView, just before the view is returned, so it runs on every inflate. For each field it fills only what is empty. For the date it parses tractorDo.ServiceStartDate with the same "dd-MM-yyyy" pattern and Locale.US that onDateSet uses for formatting, so text the fragment wrote is always read back the same way. It then moves pdiJobcardDate to that day and writes the normalised text back. Hours come straight from HoursDriven into etHoursUsed.

For bay, mechanic and defect type the stored value is only an ID, and the label needs a name. I look the name up in the same sources the popups use: getAllBayNumbers, getAllMechanics and the activity's tinyDB.getPDIDefectTypes under the key spelled "DefecctTypes". I call them with the fragment's current ID, exactly as onClick does, and then search the returned list for the matching ItemID. The ID I search for is the fragment's own field when it is nonzero, otherwise the tractorDo value. The fragment field wins because it can hold a pick the user made after the last Next, which tractorDo does not have yet. When tractorDo is the only source, as after the fragment itself has been recreated, it still brings back the saved choice.

A small lookup helper walks the list and returns the first item whose ItemID equals the wanted ID. It takes the ID as a long, so it works whatever integer width tractorDo uses for BayNumber, MechanicId1 and DefectType; the code only shows that they accept the fragment's int values. The helper returns nothing when the list is null, which onClick already allows for. It also returns nothing when the ID is 0, because 0 already means "nothing picked" for the fields and "no defect saved" in clearJobList. When an item is found, the fragment field is set from item.ItemID, the same way the popup's item click sets it. So the restored state cannot differ from what picking that row in the popup would produce.

The defect type needs one more step. The Next handler copies tractorDo.DefectType from the activity's mDefectId, not from mDefectID. The popup sets both, so restoring the defect label must set the activity's mDefectId as well. Otherwise Next after a restore would write whatever the activity happened to hold. Restoring the same ID that tractorDo already carries leaves tractorDo.DefectType equal to mDefectId. clearJobList then sees no change and does not refresh the schedule page, which is right because nothing changed.

I considered the obvious alternatives. One is to keep the names in fields and reapply them. That covers a rebuilt view but not a recreated fragment, and it duplicates what tractorDo already stores. Another is to make the TextViews keep their text across rebuilds. That still does nothing for a job card that arrives with details filled in, and it leaves pdiJobcardDate out of step with the displayed date, so the picker would still open on today. Restoring from IDs through the existing data sources handles both cases. It also keeps the lists as the only source of names.

Filling only empty fields matters for order. The EditText probably restores its own typed text after onCreateView returns. If it does, that text overwrites what I set from HoursDriven, and that is fine because it is the newer value. The restore never clears anything, so a label that already has text stays as it is. If the saved start date cannot be parsed, the exception is printed, as the date branch of onClick already does. The date field then stays empty and validate asks for it as before. The hours TextWatcher still runs on the restored text, so a stored "." would be cleared exactly as a typed one is.

Bounds stay as they are. The picker's minimum is still pdiCalendar and its maximum is still now. A restored date before the PDI date would be clamped by the picker when it opens. That is the same treatment as any out-of-range starting day, and the restore does not try to second-guess it. validate keeps its order and its messages. The defect type is still not checked, since that is a separate decision and this change is only about showing what exists.

The restore calls the same data-access methods that a tap on the bay or mechanic row already calls. That adds a few list loads per inflate, but only for fields that are empty. I accept the cost so that the name always comes from the same source as the popup, and it cannot drift from what the popup would show.

Comments need mending where they become false. The class header gains a sentence saying the page refills itself on each inflate. The field comment for the IDs says they are filled in the popups and that 0 means nothing picked; it now also has to say they can be restored. The pdiJobcardDate comment says it starts at the current time and then holds the last picked date, and the onClick date branch says the picker opens on the last picked date or today. Both now need to mention a restored saved date.

A test should pin several cases. With tractorDo holding ServiceStartDate "05-03-2024", HoursDriven "120", and bay, mechanic and defect IDs that exist in their lists, a freshly created view should show those names and that date. The date picker should open on 5 March 2024, and Next should copy back the same values. With all IDs 0 and empty strings, the page should look exactly as it does today. With mBayNumber set by a popup pick and a different tractorDo.BayNumber, the rebuilt view should show the picked bay, not the saved one. An ID missing from its list should leave that label empty, with the field unchanged.

Callers are unaffected. The activity still constructs the fragment with no arguments and adds it to the pager adapter, and the test helper still creates it by class. Nothing public changes name or signature. The only difference a caller can notice is that the view comes back already filled wherever a choice was already stored.

@@ -5,7 +5,9 @@
  * each pick back through type codes 1, 2 and 3 and stores the picked item's ID in this fragment's
  * fields. Search results return through UpdateArray, which rewrites the same list objects that the
  * popup indexes. On Next the inputs are validated in a fixed order, copied into the activity's
- * shared tractorDo, and the pager moves one page forward.
+ * shared tractorDo, and the pager moves one page forward. Each time the view is inflated, empty
+ * fields are refilled from this fragment's own picks or, failing those, from tractorDo, so going
+ * back to the page does not lose what was already chosen.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -59,13 +61,15 @@
     private TextView tvServiceStartDate, tvBayName, tvMechanicName, tvDefectType;
     private EditText etHoursUsed;
     /**
-     * Item IDs picked in the popups; 0 means nothing picked yet, and the current value is passed
-     * to the data-access calls when a list is loaded.
+     * Item IDs picked in the popups or restored from tractorDo when the view is inflated; 0 means
+     * nothing picked yet, and the current value is passed to the data-access calls when a list is
+     * loaded.
      */
     private int mMechanicId = 0, mBayNumber = 0, mDefectID = 0;
     /**
-     * pdiJobcardDate starts at the current time and then holds the last picked service start date,
-     * which reopens the picker on that day; pdiCalendar holds the tractor's PDI date and sets the
+     * pdiJobcardDate starts at the current time, moves to tractorDo's saved service start date when
+     * one is restored, and then holds the last picked service start date, which reopens the picker
+     * on that day; pdiCalendar holds the tractor's PDI date and sets the
      * picker's earliest allowed day.
      */
     private Calendar pdiJobcardDate, pdiCalendar;
@@ -150,6 +154,7 @@
                 }
             }
         });
+        restoreServiceDetails();
         return rootView;
     }
 
@@ -193,8 +198,8 @@
             case R.id.llServiceStartDate:
             case R.id.tvServiceStartDate:
                 try {
-                    // The picker opens on the last picked date, or on today if none has been
-                    // picked, because pdiJobcardDate starts at the current time.
+                    // The picker opens on the last picked or restored date, or on today if there
+                    // is none, because pdiJobcardDate starts at the current time.
                     mYear = pdiJobcardDate.get(Calendar.YEAR);
                     mMonth = pdiJobcardDate.get(Calendar.MONTH);
                     mDay = pdiJobcardDate.get(Calendar.DAY_OF_MONTH);
@@ -273,6 +278,78 @@
     }
 
     /**
+     * Fills empty fields again after the view is inflated. Bay, mechanic and defect names are
+     * looked up by ID in the same lists the popups load, using this fragment's own pick when it is
+     * nonzero and tractorDo's saved value otherwise; the start date and hours come from tractorDo.
+     * Fields that already hold text are left as they are.
+     */
+    private void restoreServiceDetails() {
+        ServiceMachineryPDIJobCardDetailsActivity activity = (ServiceMachineryPDIJobCardDetailsActivity) getActivity();
+        if (activity == null || activity.tractorDo == null) {
+            return;
+        }
+        if (tvServiceStartDate.getText().toString().equalsIgnoreCase("")
+                && activity.tractorDo.ServiceStartDate != null
+                && !activity.tractorDo.ServiceStartDate.equalsIgnoreCase("")) {
+            try {
+                // Read with the same pattern onDateSet writes, so the picker reopens on that day.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                Date startDate = dateFormat.parse(activity.tractorDo.ServiceStartDate);
+                if (startDate != null) {
+                    pdiJobcardDate.setTime(startDate);
+                    tvServiceStartDate.setText(dateFormat.format(startDate));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (etHoursUsed.getText().toString().equalsIgnoreCase("")
+                && activity.tractorDo.HoursDriven != null) {
+            etHoursUsed.setText(activity.tractorDo.HoursDriven);
+        }
+        if (tvBayName.getText().toString().equalsIgnoreCase("")) {
+            ItemDO bay = findItem(new ServiceManagerDA().getAllBayNumbers(mBayNumber), mBayNumber != 0 ? mBayNumber : activity.tractorDo.BayNumber);
+            if (bay != null) {
+                mBayNumber = bay.ItemID;
+                tvBayName.setText(bay.ItemName);
+            }
+        }
+        if (tvMechanicName.getText().toString().equalsIgnoreCase("")) {
+            ItemDO mechanic = findItem(new ServiceManagerDA().getAllMechanics(mMechanicId), mMechanicId != 0 ? mMechanicId : activity.tractorDo.MechanicId1);
+            if (mechanic != null) {
+                mMechanicId = mechanic.ItemID;
+                tvMechanicName.setText(mechanic.ItemName);
+            }
+        }
+        if (tvDefectType.getText().toString().equalsIgnoreCase("")) {
+            ItemDO defect = findItem(activity.tinyDB.getPDIDefectTypes("DefecctTypes", mDefectID), mDefectID != 0 ? mDefectID : activity.tractorDo.DefectType);
+            if (defect != null) {
+                // Next copies the defect type from the activity's mDefectId, so restore both, as
+                // the defect popup does.
+                mDefectID = defect.ItemID;
+                activity.mDefectId = defect.ItemID;
+                tvDefectType.setText(defect.ItemName);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose ItemID equals itemId, or null when the list is null, the ID is
+     * 0 (nothing picked) or no item matches.
+     */
+    private ItemDO findItem(ArrayList<ItemDO> items, long itemId) {
+        if (items == null || itemId == 0) {
+            return null;
+        }
+        for (ItemDO item : items) {
+            if (item != null && item.ItemID == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows one alert for the first failing check and stops there, in this order: start date,
      * hours, hours against the last service, bay, mechanic; the defect type is not checked.
      */
